The enrollment screen mixes views from different stages. After Retry is tapped, the old result counts and the Retry button stay up, and a progress bar hidden by an interrupted run is not brought back. An error that arrives during the already-enrolled prompt is written to a hidden label, and an error after Start offers no Retry. Tapping Start or Retry should show the enrolling text and the progress bar at once. The bar should be hidden before Start, during the prompt, and after a finish, interrupt or error. Errors must always be readable and leave a way to go again.

The screen has a handful of stages: waiting for Start, working, asking about a lock that is already enrolled, and stopped with a result or an error. The code has no notion of these stages. Each click handler and callback flips the few views it happens to think of, and the combinations left behind do not always match what is going on. That is the root of every symptom in the request, so I want to treat it as one problem about which views belong to which stage.

Retry is the clearest case. Its handler calls resetView and then startEnrollment, and neither line visibly takes the button or the old message away. The Start handler does hide its own button, so the two ways of beginning the same run behave differently. Suppose a run is interrupted with failCount 1, newDeviceCount 2 and skippedCount 0. The interrupt callback puts those counts in the process message and hides tvDeviceNo and progressBar. When the user taps Retry, the handler itself leaves the counts 2, 0 and 1 on screen and the bar hidden. Until some later callback changes the text, the user sees a finished result and a button that seems to have done nothing, and may well tap it again.

With the new lines the same tap goes through beginEnrollment. Start and Retry become invisible, tvDeviceNo comes back, the message becomes the R.string.enrolling text, the prompt is gone and the bar is visible, all before startEnrollment is called. Start uses the same function, so both buttons lead to an identical screen. The string already serves updateUI, so no new resource is needed, and whatever more specific message arrives afterwards simply replaces it.

The order inside that function matters. runOnUiThread executes its block immediately when the caller is already on the UI thread, and click handlers are. If the enrollment object reports back synchronously, anything the handler does after the call overwrites what the callback has just shown. The present Enroll here and Skip handlers have that shape: they call enrollHere or skipEnroll first, then make tvProcessMessage visible and tvAlreadyEnroll gone. If skipEnroll moves straight on to another lock that needs the prompt, the new prompt is hidden straight away. I do not know that it ever reports synchronously, but setting the views first is right in either case. The switch is still read at tap time, because hiding its surroundings does not change isChecked.

I keep the two prompt buttons on a smaller helper, showWorking, instead of sending them through beginEnrollment. They continue a run and do not begin one, so they should neither read the code again nor replace the message text. They only need the prompt gone, the message visible and the bar back.

The stopped side has the matching gap. enrollmentFinish hides the number, the name and the prompt but leaves progressBar alone, while enrollmentInterrupt hides the bar and also forces the process message visible. I see no reason for a finished run to keep a bar that an interrupted run loses. Both now call showStopped, and the comment that contrasts the two callbacks has to change, because always showing the counts is the only difference left for it to state.

errorMessage is the most serious case. enrollExisting makes tvProcessMessage invisible while it asks its question, and errorMessage only assigns text to that view without making it visible. An error arriving at that point changes nothing in the message area the user can see, and the prompt stays up. Calling showStopped first removes the prompt and brings the message back, so the error can be read whichever stage it interrupts.

The error must also leave a way forward. Once Start has been tapped it is invisible, and errorMessage brings no button back. Now that Retry hides itself on tap, leaving this alone would make matters worse, since an error early in a retried run would take away the button that stays up today. So when Start is not visible, the error goes through enrolmentDetails, which sets the text and shows Retry. When Start is still visible, only the text is set, because offering both buttons before anything has run would be confusing.

I considered adding progressBar.visible() to the Retry handler and stopping there. It would cure one symptom and leave the stale counts, the unreadable error and the ordering as they are. At the other extreme, a stage enum with a single render function would be tidy, but the callbacks also carry names, counts and messages, and rewriting all of them is more than this screen needs. Three small private helpers follow the existing style and leave the listener signatures untouched, along with startEnrollment and newInstance, which the page adapter uses to create the fragment.

The bar also needs defined values at the edges. I hide it in initView, so its state before Start no longer depends on the layout default. It is hidden while the prompt waits for an answer, since nothing is progressing then. updateUI shows it again when value is false, the enrolling case. That covers a run that carries on after an error, or one begun by a direct call to startEnrollment. When value is true the text is fw_update_exit, and I leave the bar alone there, because an exit step may follow a run that has already stopped. Whether errors always end a run still has to be checked in the enrollment class, but the screen recovers on the next enrolling update if they do not.

A test should drive the callbacks against an inflated fragment. After enrollmentInterrupt(1, 2, 0, 3) and a tap on Retry, with a stubbed enrollment that stays silent, it should find the enrolling text, a visible bar and an invisible Retry. After enrollExisting followed by errorMessage, it should find the message visible and the prompt invisible, with Retry offered only if Start has been tapped. A stub that calls enrollExisting from inside skipEnroll should leave the prompt on screen, which pins the ordering. Finally, enrollmentFinish with total 0 should still show the no-device message with Start hidden, and now no bar either.

@@ -49,6 +49,8 @@
         mBinding.btnRetry.text = getString(R.string.retry_enrollment)
         mBinding.tvProcessMessage.visible()
         mBinding.tvDeviceName.gone()
+        // Nothing is running until Start is tapped.
+        mBinding.progressBar.inVisible()
 
         // Registered before any button can start work, so every progress callback from Enrollment
         // reaches this fragment.
@@ -93,37 +95,64 @@
         mBinding.btnRetry.setOnClickListener {
             checkNetwork {
                 resetView()
-                startEnrollment()
-            }
-        }
-
-        // The apply-all switch is read at tap time. The already-enrolled prompt is then swapped
-        // back for the process message.
+                beginEnrollment()
+            }
+        }
+
+        // The already-enrolled prompt is swapped back for the process message before the call, so
+        // a prompt for the next device is not hidden again. The switch is read at tap time.
         mBinding.btnEnrollHere.setOnClickListener {
             checkNetwork {
+                showWorking()
                 enrollment.enrollHere(mBinding.applyAllSwitch.isChecked)
-                mBinding.tvProcessMessage.visible()
-                mBinding.tvAlreadyEnroll.gone()
             }
         }
 
         mBinding.btnSkipEnrol.setOnClickListener {
             checkNetwork {
+                showWorking()
                 enrollment.skipEnroll(mBinding.applyAllSwitch.isChecked)
-                mBinding.tvProcessMessage.visible()
-                mBinding.tvAlreadyEnroll.gone()
             }
         }
 
         mBinding.btnStart.setOnClickListener {
 
             checkNetwork {
-                startEnrollment()
-                // Start hides itself only after checkNetwork runs the block, so a failed check
+                // Start is hidden only once checkNetwork runs the block, so a failed check
                 // leaves it tappable.
-                mBinding.btnStart.inVisible()
-            }
-        }
+                beginEnrollment()
+            }
+        }
+    }
+
+    /**
+     * The views change before the run starts, because a callback raised on the UI thread runs at
+     * once and must have the last word.
+     */
+    private fun beginEnrollment() {
+        mBinding.btnStart.inVisible()
+        mBinding.btnRetry.inVisible()
+        mBinding.tvDeviceNo.visible()
+        mBinding.tvProcessMessage.text = getString(R.string.enrolling)
+        showWorking()
+        startEnrollment()
+    }
+
+    private fun showWorking() {
+        mBinding.tvAlreadyEnroll.gone()
+        mBinding.tvProcessMessage.visible()
+        mBinding.progressBar.visible()
+    }
+
+    /**
+     * Leaves only the process message of a run that has finished, been interrupted or failed.
+     */
+    private fun showStopped() {
+        mBinding.tvDeviceNo.inVisible()
+        mBinding.tvDeviceName.inVisible()
+        mBinding.tvAlreadyEnroll.inVisible()
+        mBinding.progressBar.inVisible()
+        mBinding.tvProcessMessage.visible()
     }
 
     override fun enrollmentFinish(failCount: Int, newDeviceCount: Int, skippedCount: Int, total: Int) {
@@ -145,9 +174,7 @@
             }
 
             mBinding.tvDeviceNo.text = ""
-            mBinding.tvDeviceNo.inVisible()
-            mBinding.tvDeviceName.inVisible()
-            mBinding.tvAlreadyEnroll.inVisible()
+            showStopped()
         }
     }
 
@@ -158,8 +185,7 @@
             total: Int
     ) {
 
-        // Unlike enrollmentFinish, this always shows the counts, forces the process message
-        // visible and hides the progress bar.
+        // Unlike enrollmentFinish, this always shows the counts, whatever the total.
         mActivity.runOnUiThread {
             enrolmentDetails(
                     getString(
@@ -170,11 +196,7 @@
                     )
             )
             mBinding.tvDeviceNo.text = ""
-            mBinding.tvProcessMessage.visible()
-            mBinding.tvDeviceNo.inVisible()
-            mBinding.tvDeviceName.inVisible()
-            mBinding.progressBar.inVisible()
-            mBinding.tvAlreadyEnroll.inVisible()
+            showStopped()
         }
     }
 
@@ -195,6 +217,8 @@
     override fun enrollExisting(lockName: String, message: String) {
         mActivity.runOnUiThread {
             mBinding.tvProcessMessage.inVisible()
+            // The run waits for an answer, so no progress is shown.
+            mBinding.progressBar.inVisible()
             mBinding.tvAlreadyEnrollMessage.text = getString(R.string.already_enrol_message, message)
             mBinding.tvDeviceName.text = lockName
             // The switch is cleared for each new prompt so an earlier apply-all choice is not
@@ -228,6 +252,9 @@
             updateMessage(if (value) getString(R.string.fw_update_exit) else getString(R.string.enrolling))
             mBinding.tvDeviceName.visible()
             mBinding.tvDeviceName.text = name
+            if (!value) {
+                mBinding.progressBar.visible()
+            }
         }
     }
 
@@ -255,9 +282,14 @@
      */
     override fun errorMessage(message: Int) {
         mActivity.runOnUiThread {
-            mBinding.tvDeviceNo.inVisible()
-            mBinding.tvDeviceName.inVisible()
-            mBinding.tvProcessMessage.text = mActivity.resources.getString(message)
+            showStopped()
+            val text = mActivity.resources.getString(message)
+            // Once Start has been tapped it stays hidden, so enrolmentDetails offers Retry instead.
+            if (mBinding.btnStart.visibility == View.VISIBLE) {
+                mBinding.tvProcessMessage.text = text
+            } else {
+                enrolmentDetails(text)
+            }
         }
     }
 }
